A gray notice can carry several entries, some for everyone and some naming particular users. Today the first entry that applies wins, so a general entry placed ahead of one naming the logged-in user hides the one written for them, both in the chat and in the message description. A user named by an entry should get that entry wherever it sits, with the general one as the fallback. Whether the notice shows at all must not change. Callers should also be able to ask the same things (shown or not, which entry, what description) about any uid, not only the active account.

The notice is built from a list of `GrayElem` entries, and each entry says who it is for through `mDisplayUrls`. An empty list means everyone; a non-empty one means only the uids it contains. That gives a sender a natural way to write one message with a general wording and a personal wording, and the question this class has to answer is which of those wordings a particular person gets.

Right now `getGrayElem` walks the list and returns at the first entry that is either empty or contains my uid. The two conditions have equal weight, so position decides everything. An entry for everyone matches every reader, which means nothing after it can ever be returned, for anyone. If the personal entry happens to come later, it is dead content that travels with the message and never reaches the person it names.

Take a list with two entries: first one with an empty `mDisplayUrls` and the content "A member joined", then one whose `mDisplayUrls` holds "u1" and whose content is "You joined". When "u1" is logged in, the present loop looks at the first entry, finds the list empty and returns it, so "u1" reads "A member joined". With the rule I want, the first entry is only remembered, the loop goes on, the second entry contains "u1" and is returned, so "u1" reads "You joined". For "u2" both rules end at the first entry.

If the same two entries come in the opposite order, nothing changes for either reader. "u1" matches the naming entry at once, and "u2" skips it and lands on the general one. So the only messages whose outcome differs are those where a general entry precedes one that names the reader, and in those the personal entry is unreachable today. I do not think any sender can be relying on an entry that nobody is ever shown.

I considered asking senders to put personal entries first, or sorting the list in the constructor. The first leaves the trap in place for every future sender and does nothing for messages already stored. The second is worse, because the constructor keeps the caller's own list rather than a copy, so sorting it would reorder something the caller still holds, and the order in `mMsg.mElems` would shift too. Choosing at read time touches no data, which is what I want here.

The selection itself is small. I keep one local for the first general entry met, return immediately on an entry that contains the uid, and hand back the remembered general entry once the loop finishes. If no general entry was met either, that local is still null, which is exactly the answer `getGrayElem` gives today when no entry applies. Order keeps a role, but a smaller one: among several entries naming the same uid the first wins, and among several general entries the first wins as well.

`needMeShow` carries a second copy of the same loop, returning true where the other returns the entry. Changing only one copy would leave two rules that merely look alike, and the next person would have to work out whether the difference matters. Whether anything applies is the same question as whether the selection finds an entry, so I let the boolean be a null check on the selected entry. For every list of valid entries the result is the same as now: an entry that matches under the old scan also makes the new selection non-null, and the reverse holds too.

The other thing the present shape prevents is asking about anyone but the active account. Both loops fetch the uid through `IRACommunicationModule` in their first statement, so the rule cannot be exercised without a login. Separating the rule from the lookup costs very little once the selection lives in one method. I therefore give the three questions a form that takes a uid: `needShowFor`, `getGrayElemFor` and `getDescFor`. The existing methods keep their signatures and simply supply the active uid, which comes from one private helper making the same call chain as before.

The description needs some care about how it reaches the entry. `getDesc` currently goes through `getGrayElem()`, and `FriendGrayMessage` extends this class. If that subclass overrides `getGrayElem`, its choice feeds the description today, so I keep `getDesc` calling `getGrayElem()` rather than going straight to the uid form. The text handling moves into a private method that takes an entry, and both description methods use it. The `{$url}` token is still stripped in the same way, including the double space it can leave, because that is a separate matter and changing it would alter text for everybody.

By the same reasoning, `needMeShow` should not start depending on `getGrayElem()`. It does its own scan at present, so an override of `getGrayElem` has no influence on it. Going through `needShowFor` and the active uid preserves that independence while still sharing the rule.

On the caller side, `GrayItemViewHolder` tests `getGrayElem() != null` and then takes the entry from `getGrayElem()`. The null test comes out the same as before, so no row appears or disappears because of this. What can differ is the entry it then receives, and that is the whole point. `MessageFactory` passes its list to the constructor, whose signature and assignments stay as they are. Notification depends on the type and on the same visibility check, as the comment at the top says, so I expect it to be unaffected.

One consequence of looking further is that the loop now visits entries behind a general one, where it used to stop. A null entry or a null `mDisplayUrls` in that position would go unnoticed today and would fail under the new scan. Such an entry already fails when it comes first, so the class has never really accepted it, and `mDisplayUrls` is probably always initialised by `GrayElem`; that is worth a quick check there. I do not want to hide a malformed entry behind a silent skip. The extra cost of the longer scan is negligible for a list that is likely to hold a handful of entries.

An empty message behaves as it does now: the loop body never runs, the selection is null and the visibility answer is false. A uid that appears in no entry gets the first general entry, or null if there is none. A null uid passed to the new methods is simply not contained in an ordinary list, so it falls back to the general entry as well, which seems a reasonable answer for an unknown reader.

Tests can now pin the rule through the uid forms without setting up a login. I would cover the general entry before and after the naming entry, with "u1" receiving the naming entry both times and "u2" the general one. Then two naming entries for "u1", two general entries, a list naming only "u1" asked about "u2", and an empty list. Each case should check `needShowFor` alongside `getGrayElemFor`, and the first should also check `getDescFor`, so that the description cannot drift away from the entry on display.

@@ -1,8 +1,10 @@
 /*
  * Models a gray notice-bar message made of GrayElem entries, each with display text and an
  * mDisplayUrls list that is checked against the logged-in user's uid. The entries are added to the
- * underlying message's element list. needMeShow, getGrayElem and getDesc all select the first
- * entry whose list is empty or contains that uid. These messages never need upload, and whether
+ * underlying message's element list. needMeShow, getGrayElem and getDesc share one rule: the first
+ * entry whose list contains that uid wins, and otherwise the first entry whose list is empty
+ * applies. needShowFor, getGrayElemFor and getDescFor answer the same questions for any uid.
+ * These messages never need upload, and whether
  * they notify depends on their type and on that same check.
  */
 package com.tencent.melonteam.framework.chat.message;
@@ -21,11 +23,13 @@
 
 /**
  * GrayMessage<br>
- * 灰条消息
+ * 灰条消息<br>
+ * 一条消息可以带多个灰条，指定给某人的灰条优先于给所有人的灰条
  */
 public class GrayMessage extends IMMessage {
     /**
-     * The constructor replaces this with the caller's list itself, not a copy.
+     * The constructor replaces this with the caller's list itself, not a copy.<br>
+     * List order only decides between entries of the same kind, see getGrayElemFor.
      */
     public List<GrayElem> mGrayElemList = new ArrayList<>();
 
@@ -33,6 +37,14 @@
         mGrayElemList = elemList;
         mMsg.mType = ChatConstants.MessageType.GRAY;
         mMsg.mElems.addAll(mGrayElemList);
+    }
+
+    /**
+     * Looks up the active account's uid on every call, so a change of account takes effect at once.
+     */
+    private static String getActiveUid() {
+        return ((IRACommunicationModule)RAF.getModule("IRACommunicationModule"))
+                .getLoginLogic().getActiveAccountInfo().getUid();
     }
 
     @Override
@@ -47,46 +59,58 @@
      */
     @Override
     public boolean needMeShow() {
-        // Looks up the active account's uid on every call. An entry with an empty mDisplayUrls is
-        // shown to everyone, and the scan stops at the first matching entry in list order.
-        String myUid = ((IRACommunicationModule)RAF.getModule("IRACommunicationModule"))
-                .getLoginLogic().getActiveAccountInfo().getUid();
-
-        for (GrayElem grayElem: mGrayElemList) {
-            if (grayElem.mDisplayUrls.isEmpty()) {
-                return true;
-            }
-
-            if (grayElem.mDisplayUrls.contains(myUid)) {
-                return true;
-            }
-        }
-        // Also reached when the message has no entries at all.
-        return false;
+        return needShowFor(getActiveUid());
     }
 
     /**
-     * Uses the same rule as needMeShow but returns the matching entry, or null when no entry
-     * applies to this user.
+     * 检查当前消息是否需要对指定的人展示<br>
+     * False when no entry applies to the uid, which includes a message with no entries at all.
+     */
+    public boolean needShowFor(String uid) {
+        return getGrayElemFor(uid) != null;
+    }
+
+    /**
+     * Returns the entry the logged-in user should see, or null when no entry applies to this user.
      */
     public GrayElem getGrayElem() {
-        String myUid = ((IRACommunicationModule)RAF.getModule("IRACommunicationModule"))
-                .getLoginLogic().getActiveAccountInfo().getUid();
+        return getGrayElemFor(getActiveUid());
+    }
+
+    /**
+     * 取出指定的人应该看到的灰条<br>
+     * An entry that names the uid wins wherever it sits in the list. Without one, the first entry
+     * with an empty mDisplayUrls, which is meant for everyone, is used. Returns null when neither
+     * exists.
+     */
+    public GrayElem getGrayElemFor(String uid) {
+        GrayElem everyoneElem = null;
         for (GrayElem grayElem: mGrayElemList) {
             if (grayElem.mDisplayUrls.isEmpty()) {
-                return grayElem;
-            }
-
-            if (grayElem.mDisplayUrls.contains(myUid)) {
+                // Only a fallback: a later entry may still name this uid.
+                if (everyoneElem == null) {
+                    everyoneElem = grayElem;
+                }
+            } else if (grayElem.mDisplayUrls.contains(uid)) {
                 return grayElem;
             }
         }
-        return null;
+        return everyoneElem;
     }
 
     @Override
     public String getDesc() {
-        GrayElem grayElem = getGrayElem();
+        return describe(getGrayElem());
+    }
+
+    /**
+     * Same text as getDesc, but for the entry that the given uid should see.
+     */
+    public String getDescFor(String uid) {
+        return describe(getGrayElemFor(uid));
+    }
+
+    private static String describe(GrayElem grayElem) {
         if (grayElem != null && !TextUtils.isEmpty(grayElem.mContent) ) {
             // Strips the {$url} token, so "Tap {$url} to view" becomes "Tap  to view".
             String desc = grayElem.mContent.replace("{$url}", "");
